In the photo preview, picking a photo starts face detection and then an image load, and nothing checks afterwards whether that photo is still wanted. If the user picks a second photo while the first is still being processed, the slower one wins, whichever it is. If the user unselects a photo while its image is loading, the photo still lands in the editor afterwards. The preview should only ever take up the most recently requested photo, whether it comes from the picker, the camera or the editor's replacement, and an unselected photo should stay gone.

The preview takes in photos by three routes: internalPhotoSelected for the picker, cameraPhoto for the camera, and the replacement branch of onActivityResult for a photo swapped inside the editor. The first two call loadFaces and then displayImage, and the third goes straight to displayImage. All of them end by calling loadPhotoIntoEditor from onLoadingComplete, and none of them asks on the way whether the photo is still the one the user wants.

That leaves the outcome to timing. Suppose the user picks /sdcard/a.jpg, whose detection is slow, and then /sdcard/b.jpg, whose detection is quick. Under the present lines b reaches loadPhotoIntoEditor first. Then a's onSuccess fires, displayImage runs for a, and a's onLoadingComplete calls loadPhotoIntoEditor as well. The preview ends on a although b was the last pick.

Unselecting has the same hole. internalPhotoUnselected sets photo to null and cancels detection for that photo, but once detection has finished there is nothing left for that cancel to stop, and the image load carries on. When it completes, loadPhotoIntoEditor runs for a photo the user has just removed. The comment on the photo field says it is null again after an unselect, and in this sequence that probably stops being true a moment later, because the editor load fills the field in.

Cancelling may not cover the detection stage either. Both FaceCallback implementations route onFailed into onSuccess(null), so that a photo without usable detection still gets shown. If the manager reports a cancelled detection as a failure, which would have to be checked there, the cancel itself would start the image load. I want the preview to be right under either behaviour and not lean on how the manager treats a cancel.

The cause is that the fragment has no notion of a current request. The photo field cannot serve as one: it is a WDPhoto describing what the editor already holds, and it stays null until the first load has finished. So I add a second field, requestedPhoto, holding the Photo most recently asked for. Each route sets it before starting its work, and every asynchronous step compares its own photo with it before going on.

I compare by reference there, not by path. Each callback captures the very object that was stored, so the reference says which request it belongs to without a counter or a wrapper class. The limit is that picking the same Photo object twice in quick succession lets both loads through. Both are for the photo the user wants, and both go through today too, so I accept that and keep the state to one field.

The check belongs in two places. One is before displayImage, so that a late detection result does not even begin drawing an outdated image into the view. The other is in onLoadingComplete, because the user can pick again or unselect while the image itself is loading. With only the second check, a's late displayImage could still put its bitmap into imageView on top of b, since the loader is handed the view directly.

Writing those checks into three copies of the same listener would be asking for one of them to drift. The listeners differ only in the photo, the face result and the saved metadata they pass to loadPhotoIntoEditor, so I fold them into one method taking those three values. The picker and camera routes also share their detection step, so that becomes a second method which records the request, runs loadFaces, and hands over a null metadata argument, just as both do now. The editor replacement has no detection step and calls the loading method directly with a null face result and the returned meta, which are the arguments it passes today.

Running the first example through the new lines: picking a sets requestedPhoto to a, and picking b sets it to b. Detection for b returns, the reference matches, the image loads and b goes into the editor. When a's detection arrives, a is not requestedPhoto, so loadRequestedImage returns before touching the loader and b stays. In the reverse timing, where a is already loading when b is picked, a's onLoadingComplete returns early and b arrives as usual.

Unselecting needs more care than setting requestedPhoto to null every time. The picker may well tell the fragment about the new photo before it reports the old one as unselected, and I would have to check that order elsewhere. A blanket reset would then throw away b's request because a was removed, which is worse than the present behaviour. So the request is dropped only when the unselected photo is the requested one, compared by path, since the picker could hand back a different Photo instance for the same file.

With values: if requestedPhoto has path /sdcard/b.jpg and internalPhotoUnselected arrives for /sdcard/a.jpg, the paths differ and b's load continues. If it arrives for /sdcard/b.jpg, requestedPhoto becomes null and b's pending callbacks find a mismatch and stop. The reset has to happen before the call to cancel, in case cancel reports back synchronously through onFailed. Clearing photo stays as it is in both cases.

One consequence is worth stating. If b is picked after a and b's image then fails to load, a is no longer shown as a fallback, because it was superseded the moment b was requested. I think that is right: the user asked for b, and falling back to an earlier pick depending on timing is the very thing being removed. onLoadingFailed stays empty, so failures remain as silent as they are now. Also, if a photo is unselected while its image is in flight, the loader may still draw the bitmap into the view before the listener is told. What no longer happens is that this photo becomes the editor's photo.

For callers the surface does not move. The public signatures stay, cameraPhoto still ignores a null photo or an empty path and does so before any request is recorded, and TestPersonalizeCardFragmentV2 still creates the fragment with the no-argument constructor. The header comment says each photo is loaded into the view, which will no longer hold for a superseded one, so I reword it. I assume both libraries deliver their callbacks on the main thread, as they already lead to view calls, so a plain field should be enough.

Tests should use a detection manager and a loader whose callbacks can be fired by hand. The cases I would pin are a's detection finishing after b is shown, a's image finishing after b is picked, an unselect during the image load, an unselect of a while b is pending, and a detection failure on the current photo, which must still load without face data. A replacement returned from the editor should also beat an older pick that is still loading, and should keep its metadata.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen photo in a touch-editable preview and keeps its edit state. Photos come from
  * the picker callbacks or the camera and go through face detection first. ImageLoader then loads
- * each one into the ImageTouchView, and loadPhotoIntoEditor builds a PhotoFaceEditHelper, installs
+ * the latest requested one into the ImageTouchView, dropping any that was replaced or unselected
+ * in the meantime, and loadPhotoIntoEditor builds a PhotoFaceEditHelper, installs
  * it on the view, records its metadata on the shared WDPhoto field and renders through savePhoto.
  * Tapping the preview opens PhotoEditActivity. onActivityResult then either reloads a replacement
  * photo with the returned edits or applies the returned metadata to the current helper.
@@ -67,6 +68,11 @@
      * first photo loads and again after an unselect, and while it is null a tap does nothing.
      */
     private WDPhoto photo;
+    /**
+     * The photo most recently asked for by the picker, the camera or the editor. Detection and
+     * image callbacks that belong to any other photo are ignored. Null once that photo is unselected.
+     */
+    private Photo requestedPhoto;
     
     protected final ImageOptions displayOptions;
     
@@ -171,23 +177,8 @@
 
                     // The returned meta is passed as saveMeta, so loadPhotoIntoEditor restores
                     // those edits on the new image instead of building fresh face-based metadata.
-                    ImageLoader.getInstance().displayImage(newPhoto.path, imageView, displayOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadPhotoIntoEditor(newPhoto, imageUri, view, loadedImage, null, meta);
-                        }
-
-                    });
+                    requestedPhoto = newPhoto;
+                    loadRequestedImage(newPhoto, null, meta);
                 }
                 else
                 {
@@ -226,41 +217,20 @@
 			final Photo selectedPhoto, Album album, WDFaceResult face) {
 		Logger.d("FPLib", "Photo obeject is returned!");
 		
-		// Detection runs before the image loads. If detection fails, the photo loads without face data.
-		FaceDetectionManager.getInstance().loadFaces(selectedPhoto, new FaceDetectionManager.FaceCallback() {
-            @Override
-            public void onSuccess(final WDFaceResult result) {
-                ImageLoader.getInstance().displayImage(selectedPhoto.path, imageView, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadPhotoIntoEditor(selectedPhoto, imageUri, view, loadedImage, result, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed() {
-                onSuccess(null);
-            }
-        });
+		detectAndLoadPhoto(selectedPhoto);
 	}
 	
 	@Override
 	public void internalPhotoUnselected(View hostView, String pickerId,
 			Photo selectedPhoto) {
         // Clearing photo stops taps from opening the editor. Detection still pending for the
-        // unselected photo is cancelled.
+        // unselected photo is cancelled, and an image load already under way for it is ignored.
+        // A different photo requested in the meantime keeps loading.
         photo = null;
+        if(requestedPhoto != null && selectedPhoto != null
+                && TextUtils.equals(requestedPhoto.path, selectedPhoto.path)) {
+            requestedPhoto = null;
+        }
         FaceDetectionManager.getInstance().cancel(selectedPhoto);
 	}
 	
@@ -385,34 +355,49 @@
     public void cameraPhoto(int index, final Photo photo) {
         // A null photo or an empty path is ignored.
         if(photo == null || TextUtils.isEmpty(photo.path)) return;
-        // As with gallery picks, a failed detection calls onSuccess(null), so the image still
-        // loads without face data.
-        FaceDetectionManager.getInstance().loadFaces(photo, new FaceDetectionManager.FaceCallback() {
+        detectAndLoadPhoto(photo);
+    }
+
+    // Makes newPhoto the requested photo and runs face detection before its image loads. If
+    // detection fails, the photo loads without face data.
+    private void detectAndLoadPhoto(final Photo newPhoto)
+    {
+        requestedPhoto = newPhoto;
+        FaceDetectionManager.getInstance().loadFaces(newPhoto, new FaceDetectionManager.FaceCallback() {
 
             @Override
             public void onSuccess(final WDFaceResult result) {
-                ImageLoader.getInstance().displayImage(photo.path, imageView, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadPhotoIntoEditor(photo, imageUri, view, loadedImage, result, null);
-                    }
-
-                });
+                loadRequestedImage(newPhoto, result, null);
             }
 
             @Override
             public void onFailed() {
                 onSuccess(null);
+            }
+        });
+    }
+
+    // Loads the image and hands it to the editor, unless newPhoto is no longer the requested photo.
+    private void loadRequestedImage(final Photo newPhoto, final WDFaceResult faceResult, final PhotoEditHelperBase.ImageMeta saveMeta)
+    {
+        // Checked before the loader touches the view, as detection may finish late.
+        if(newPhoto != requestedPhoto) return;
+        ImageLoader.getInstance().displayImage(newPhoto.path, imageView, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The request can also change while the image itself is loading.
+                if(newPhoto != requestedPhoto) return;
+                loadPhotoIntoEditor(newPhoto, imageUri, view, loadedImage, faceResult, saveMeta);
             }
         });
     }
